After fetching an upload token, callers get the token and the url from this bean, but turning the url plus an upload key into the address of the uploaded file is left to each caller. That invites doubled or missing slashes when the url does or does not end in "/", and raw keys with spaces or non-ASCII characters yield broken addresses. The bean should be able to give the fetchable address of a file uploaded under a given key, with one slash where the parts meet and the key safely encoded. It should give nothing when no url has been received.

The bean holds two independent strings, token and url, with plain setters and getters. Its header comment says so, and the setUrl comment adds that setUrl accepts any string without checking it. One caller takes getUrl() into its own domain field and passes getToken() to the upload together with a key built from System.currentTimeMillis(). Joining that domain with the key to form the file's address therefore probably happens in the activity, by plain string concatenation. Nothing in this class helps with that, although the url exists only to be combined with a key.

Plain concatenation has two weaknesses. First, the outcome depends on whether the url ends in a slash. Given "base/" and "a.jpg" it works, but "base" and "a.jpg" gives "basea.jpg", and "base/" with "/a.jpg" gives a double slash. Second, the key goes into the path unencoded. Today's caller uses only digits, so nothing breaks yet. A key with a space or Chinese characters would produce an address that a URL parser rejects or reads differently.

I want one method on the bean, buildFileUrl(String key), that owns this joining. The bean is the only place that knows both halves come from the same token response. If the logic lives here, every activity that fetches a token gets the same behaviour, instead of each one repeating its own concatenation. Adding a new field to hold a prebuilt address is wrong. The bean is filled by Gson from the server response, and an extra instance field is just noise in the data model when the value can be computed on demand. So the change adds only methods, plus private static helpers, which Gson ignores. The token and url field names stay exactly as they are, because the response format depends on them.

The rules I settle on are these. When url is null or only whitespace, the method returns null, because there is no address to give. Otherwise I trim surrounding whitespace from the url and strip its trailing slashes. If nothing is left, as with a url made only of slashes, it also returns null. A null or empty key returns that normalised base. For a real key I strip leading slashes so exactly one "/" joins the parts. A key made only of slashes also falls back to the base. I do not trim whitespace from the key, because a space can legitimately be part of an upload key and must survive, encoded.

For the encoding I split the key on "/" with a limit of -1, so that empty segments and a trailing slash are kept. I encode each segment with URLEncoder as UTF-8, then join with "/" again, so that key prefixes used as folders keep their structure. URLEncoder is made for form data and turns spaces into "+", so I replace "+" with "%20" afterwards. A literal plus in the key has already become "%2B" at that point, so the replacement cannot touch it. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and fall back to the raw segment, which keeps the method free of checked exceptions. Both URLEncoder and that exception come from the standard library and need imports, which go directly under the package line.

Two examples. With url "base/" and key "a b/c.jpg", plain concatenation today gives "base/a b/c.jpg" with a raw space. The new method gives "base/a%20b/c.jpg". With url "base" and key "1700000000000", which is the shape of key the current caller uses, concatenation gives "base1700000000000". The new method gives "base/1700000000000". Digits are unchanged by encoding, so for a url that already ends in a slash the result equals today's concatenation. That means moving the caller over later cannot change the addresses it already produces when its url ends in a single slash.

What stays the same: getToken, setToken, getUrl and setUrl are untouched, so bean.getUrl() and bean.getToken() still return exactly what was set. The Gson TypeToken and fromJson uses keep working, because the class still has its implicit no-argument constructor and the same fields. The four extra fields and their methods are not involved. I am not adding scheme checks or host validation. The setUrl comment still truthfully says no validity check happens, and I extend it to say how buildFileUrl treats the stored value. A url like "http://" therefore still yields something odd, and that is acceptable because the server is the source of the url.

Comments need updating so they do not go stale. The file's header describes the class as only setters, getters and the fixed-text fields, so it should mention the address building. The class Javadoc should point readers to the new method as well. The Serializable remark there stays true, because the class still does not implement it.

A test should pin down the following. A null url gives null. A whitespace-only url gives null. A url of only slashes gives null. A null key gives the base without trailing slashes. A url with and without a trailing slash gives the same result for the same key. A key with leading slashes produces a single separator. A space becomes "%20" and a plus becomes "%2B". A non-ASCII segment is percent-encoded as UTF-8 bytes. Slashes inside the key are preserved. A digit-only key comes out unchanged. It should also check that calling the method never changes what getUrl() returns afterwards.

@@ -1,13 +1,18 @@
 /*
- * Holds a token and a url with plain setters and getters. Four further fields take no input: three
+ * Holds a token and a url with plain setters and getters, and joins the url with an upload key to
+ * give the address of an uploaded file. Four further fields take no input: three
  * Strings each get fixed escaped text from their own method, and one boolean can only be set to
  * false.
  */
 package calvora.leyue.mishi.bean.login;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Holds a token and a url; unlike the other beans here it does not implement Serializable, so it
- * cannot go through Java serialization.
+ * cannot go through Java serialization. It can also build the address of a file uploaded under a
+ * given key; see buildFileUrl.
  */
 public class QiniuTokenBean {
     /**
@@ -37,10 +42,36 @@
     }
 
     /**
-     * Any string is accepted, and nothing here checks that it forms a valid url.
+     * Any string is accepted, and nothing here checks that it forms a valid url. buildFileUrl uses
+     * it as given apart from surrounding whitespace and trailing slashes.
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Builds the address at which a file uploaded under the given key can be fetched, by joining
+     * the url with the key. Exactly one slash separates the two, and each path segment of the key
+     * is percent-encoded as UTF-8 so spaces and non-ASCII characters survive. Returns null when the
+     * url is null, blank or only slashes; a null or empty key gives the url without trailing
+     * slashes. The stored url itself is never changed.
+     */
+    public String buildFileUrl(String key) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        String base = stripTrailingSlashes(url.trim());
+        if (base.length() == 0) {
+            return null;
+        }
+        if (key == null || key.isEmpty()) {
+            return base;
+        }
+        String path = stripLeadingSlashes(key);
+        if (path.length() == 0) {
+            return base;
+        }
+        return base + "/" + encodePath(path);
     }
 
     public String get_the_entail_parthenope_biliary() {
@@ -90,4 +121,40 @@
     public void initialization_microanalysis_disapprove_cytogenetic() {
         this.microanalysis_disapprove_cytogenetic = "\u8fdb\u884c\u6700\u540e\u7684\u8f83\u91cf\u4ee5\u51b3\u5b9a\u9ad8\u4e0b\u3002";
     }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String encodePath(String path) {
+        String[] segments = path.split("/", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(encodeSegment(segments[i]));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        }
+    }
 }
